Picking a contact in the sender or receiver form fills only the phone field, so the passenger still has to type the name that the contact already holds. A pick should also fill the name field whenever the contact has a real name.

Today `onActivityResult` projects only the `NUMBER` column of the picked row and passes the value to `phoneNumberUpdated` on the view model for the current `bottomSheetType`. The contact's name is never queried, so the form cannot receive it. A pick of "Sara" with number 09120000000 updates the phone number and leaves the name as it was.

The returned URI points at a single phone-data row, and the contacts provider also exposes `DISPLAY_NAME` on that row. Adding the column to the projection is therefore enough. A second query against the contacts table would need a lookup key and probably the contacts permission, which is too much for one string. The name then goes through `nameUpdated` in the same `when`, so the sender and the receiver forms behave alike. With the same pick, the view model now receives both "Sara" and 09120000000.

A contact saved without a name needs care, because the provider can report the phone number as its display name. I drop the name when it is blank or equal to `number`, so a nameless 09120000000 still updates only the phone number. A nameless contact with several numbers could report a different one from the number picked, and I accept that rare case. When a real name is present, it replaces whatever the passenger typed before, just as the picked number does; keeping the old name beside a new person's number would be misleading. If the number is null, nothing is updated, as now.

The comments that speak of the number alone have to mention the name too. A test should feed a cursor with a name and a number for each role and expect both updates. It should also check that a null, blank or number-equal display name leads to `phoneNumberUpdated` only.

@@ -3,7 +3,8 @@
  * navigation argument's bottomSheetType to pick which view model backs the Compose PeykInfo form.
  * The form draws every field from that view model's state and sends each edit back to it as a
  * lambda call, so the fragment holds no form data itself. A contact picker started with request
- * code 2070 sends the chosen phone number into the same view model through onActivityResult.
+ * code 2070 sends the chosen phone number, and the contact's name if it has one, into the same
+ * view model through onActivityResult.
  * Closing, submitting or adding a favorite is first checked by the view model, and onDestroy
  * repeats the close cleanup for whichever role was shown.
  */
@@ -96,29 +97,38 @@
         if (requestCode == 2070 && resultCode == Activity.RESULT_OK && data != null) {
             // An empty result URI returns early, before any query is made.
             val contactUri = data.data ?: return
-            // We only need the NUMBER column, because there will be only one row in the result
-            val projection: Array<String> = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
-
-            // Perform the query on the contact to get the NUMBER column
+            // We only need these two columns, because there will be only one row in the result
+            val projection: Array<String> = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            )
+
+            // Perform the query on the contact to get the NUMBER and DISPLAY_NAME columns
             // We don't need a selection or sort order (there's only one result for the given URI)
             activity?.contentResolver?.query(contactUri, projection, null, null, null)?.apply {
 
                 moveToFirst()
                 val column: Int = getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
                 val number: String? = getString(column)
+                val nameColumn: Int = getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
+                // A contact saved without a name can report its number as the display name, which
+                // must not end up in the name field.
+                val name: String? = getString(nameColumn)?.takeIf { it.isNotBlank() && it != number }
 
                 // The cursor is closed before the view model is updated, so it is released before
                 // any state change runs.
                 close()
                 if (number != null) {
-                    // The number goes to the same view model that the form for this
-                    // bottomSheetType reads, so the picked number appears in the phone field.
+                    // The number and name go to the same view model that the form for this
+                    // bottomSheetType reads, so both appear in their fields.
                     args.bottomSheetType.let {
                         when (it) {
                             is PeykBottomSheetType.Sender -> {
+                                if (name != null) senderViewModel.nameUpdated(name)
                                 senderViewModel.phoneNumberUpdated(number)
                             }
                             is PeykBottomSheetType.Receiver -> {
+                                if (name != null) receiverViewModel.nameUpdated(name)
                                 receiverViewModel.phoneNumberUpdated(number)
                             }
                         }
